The second flag of the breeding record contract is described as "total reached", yet the list screen passes it to mean the user is pulling up for more. Make the contract state the real meaning on both sides, without breaking callers, so nobody skips a page request by trusting it.

The contract passes two booleans through getBreedingRecordList and finishRefreshOrLoadMore. The second is called isOver, and on the presenter side its comment says it tells whether the total has been reached during a pull-up load. On the view side it has no description at all. BreedingRecordFragment treats it differently: its own finishRefreshOrLoadMore names that parameter isLoadMore, and its private request helper calls it isLoadingMore. The mistake is in the contract's wording, and an interface has no body that could correct it.

The call getBreedingRecordList(false, true, ...) shows the harm. By the present comment it means "not a refresh, and the total is already reached", so an implementer could reasonably return without requesting anything. By the fragment's usage it means "load more". Likewise (false, false, ...) now reads as a pull-up with records still left, whereas it is really a request that is neither a refresh nor a load-more. With the new wording the first is a pull-up load and the second an ordinary query, while (true, false, ...) stays a refresh.

I rename the parameter to isLoadMore in both methods, because the fragment already uses that word, and describe both flags in the same terms. Correcting only the comment would leave a name that contradicts it. Replacing the pair with a single mode type would be cleaner to read, but it would change both signatures and break the fragment and the presenter for what is a wording fault. The file's opening comment also mentions the pair by its old name, so it has to follow.

Java binds arguments by position, so types, order and overrides stay as they are and existing callers compile unchanged. Nothing differs at run time, so there is no new behaviour for a unit test to pin down; compiling both implementers is the relevant check. BreedingRecordPresenter may still use the old name locally, which is legal, but it is worth checking that it does not act on the "total reached" reading. If a presenter test is written, it should pin that (false, true) leads to a page request.

@@ -3,7 +3,7 @@
  * and house, loads houses and one house's ear ids, and requests pages filtered by house, pen, ear
  * id, time range and a free keyword. The View receives the house list, fuzzy-search strings and
  * record pages, exposes its time range, and can clear its house filter. Both sides share the
- * isRefresh and isOver pair.
+ * isRefresh and isLoadMore pair, which tells a refresh, a pull-up load and a plain query apart.
  */
 package com.garbedor.zzhopen.record.contract;
 
@@ -53,10 +53,10 @@
         /**
          * 完成刷新或加载
          *
-         * @param isRefresh
-         * @param isOver
+         * @param isRefresh  结束的是否是刷新操作
+         * @param isLoadMore 结束的是否是上拉加载操作
          */
-        void finishRefreshOrLoadMore(boolean isRefresh, boolean isOver);
+        void finishRefreshOrLoadMore(boolean isRefresh, boolean isLoadMore);
 
         /**
          * 清空记录列表
@@ -93,10 +93,12 @@
         /**
          * 请求传种记录列表
          *
-         * @param isRefresh 是否是刷新操作
-         * @param isOver    上拉加载时是否法到总数
+         * 两个标志均为 false 时表示普通查询，既不是刷新也不是上拉加载
+         *
+         * @param isRefresh  是否是刷新操作
+         * @param isLoadMore 是否是上拉加载操作，并不表示已达到总数
          */
-        void getBreedingRecordList(boolean isRefresh, boolean isOver, String houseId, String pigpenId, String earId, String startTime, String endTime, String keyword);
+        void getBreedingRecordList(boolean isRefresh, boolean isLoadMore, String houseId, String pigpenId, String earId, String startTime, String endTime, String keyword);
 
         /**
          * Takes only a house id, so ear ids are fetched one house at a time.
